The follow and unfollow actions on the purchase detail screen each carry their own inline copy of the same result handling: success calls the view's follow callback, and failure shows the error text without touching the loading indicator. The two copies can drift apart unnoticed. Both actions should share one definition of that handling, and what the user sees must stay exactly as it is.

Today `follow` and `canceFollow` each build an anonymous `HttpResultSubscriber<BaseBean>` inline. Apart from a few stray blank lines, the two bodies are the same. `onError` calls `mView.showMessage(e.ErrorInfo)` and `onNext` calls `mView.follow()`. The comment on `canceFollow` already says unfollow mirrors follow and reports through the same callback, so this sameness is intended. Because it is written out twice, a later tweak to one handler, such as adding `hideLoading` or changing the message, could easily miss the other. The two actions would then disagree with no error to flag it.

I want one private method in the presenter that returns a fresh subscriber with that behaviour, and both methods will pass its result to `subscribe`. It has to be a method that builds a new instance on every call, not a single shared field. A subscriber is normally single-use: once it has received a terminal event or been unsubscribed, it should not be reused. `mRxManage` may also unsubscribe it when the screen goes away. So a shared field would break the second follow tap. A factory method keeps the current per-call behaviour. I am not folding `follow` and `canceFollow` into one parametrised method either. They call different model methods, and both are overrides from `PurchaseDetailContract.Presenter`, so their signatures must stay. I am also leaving `getPurchaseEventDetail` and `purchase` alone. Their error handlers also call `hideLoading`, and their `onNext` bodies differ, so they do not belong to the same shared handler.

I will put the helper just after `onStart`, with a short comment saying what the shared handling does. That way the rule "no loading indicator, message on failure" is written down in one place. The comments inside `follow` and `canceFollow` stay true: follow still leaves the indicator alone, and unfollow still reports through `view.follow()`, now by using the very same subscriber factory. The subscription is still added to `mRxManage` in both methods, so cleanup does not change.

Take a follow request that fails with a `ResponeThrowable` whose `ErrorInfo` is "network error". Under the present lines, the inline `onError` shows "network error" and nothing else happens. Under the new lines, the subscriber from the helper does exactly the same. Now take a successful unfollow that returns a `BaseBean`. Today the inline `onNext` calls `mView.follow()`. Afterwards the helper's `onNext` makes the same single call. The view and the model see no difference, and nothing outside the presenter needs to change, because only private code is introduced.

A presenter test with a mocked view and model would lock this down. For both `follow` and `canceFollow`, success should call `follow()` once and never call `hideLoading()`. Failure should call `showMessage` with the error text. Calling `follow` twice in a row should reach the view twice, which proves each call gets its own subscriber.

@@ -17,6 +17,25 @@
     @Override
     public void onStart() {
         mView.getData();
+    }
+
+    /*
+     * Follow and unfollow report back the same way: success goes to view.follow() and a failure
+     * only shows the error message, leaving the loading indicator alone. A new subscriber is built
+     * for every request because a subscriber cannot be reused once it has finished.
+     */
+    private HttpResultSubscriber<BaseBean> followSubscriber() {
+        return new HttpResultSubscriber<BaseBean>() {
+            @Override
+            public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                mView.showMessage(e.ErrorInfo);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                mView.follow();
+            }
+        };
     }
 
     @Override
@@ -65,35 +84,12 @@
     public void follow(String memo_id, String type) {
         // Follow changes do not touch the loading indicator, and a failure reaches the user only
         // as a message.
-        mRxManage.add(mModel.follow(memo_id, type).subscribe(new HttpResultSubscriber<BaseBean>() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.showMessage(e.ErrorInfo);
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mView.follow();
-
-
-            }
-        }));
+        mRxManage.add(mModel.follow(memo_id, type).subscribe(followSubscriber()));
     }
 
     @Override
     public void canceFollow(String memo_id, String type) {
         // Unfollow mirrors follow and reports success through the same view.follow() callback.
-        mRxManage.add(mModel.canceFollow(memo_id, type).subscribe(new HttpResultSubscriber<BaseBean>() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mView.follow();
-            }
-        }));
+        mRxManage.add(mModel.canceFollow(memo_id, type).subscribe(followSubscriber()));
     }
 }
